Restoring the assigned users of a task from a parcel accepts contents that were never written. A negative or missing user count comes back as an empty set, a missing user becomes a null inside a set declared non-null, repeated users shrink the set, and the not-allowed variant ignores the value it reads. The editor then shows a wrong assignment as if it were the user's choice, or fails far from the cause. Restoring such a parcel should fail immediately with Android's BadParcelableException and say what is wrong. Properly written parcels must keep their format and restore as today.

Both variants of the assigned-to state travel through a Parcel, and the two readers trust whatever they find. The reader for Allowed takes a count, loops that many times and puts each result of readParcelable into a mutableSetOf<UserKey?>(), then casts the whole thing to Set<UserKey> under a suppressed warning. The reader for NotAllowed calls readInt() and throws the result away. Neither one can notice that it is reading something its writer did not produce.

The root of the trouble in Allowed is the cast. Because generics are erased, casting a set that holds null to Set<UserKey> succeeds, and the null only bites when somebody uses it. The count has a similar weakness: repeat does nothing for a negative number, so a nonsensical count turns into a perfectly ordinary empty set.

Take a parcel that holds the count 2 and then ends. Today readParcelable finds no class name and returns null both times, the two nulls collapse into one, and the result is a set of size 1 containing null, typed as if it could not. With the new reader the first lookup fails with "Malformed AssignedToState parcel: assigned user 1 of 2 is missing". A parcel holding only -1 gives an empty Allowed set today; afterwards it fails with "assigned user count is -1" behind the same prefix.

The empty set is the more worrying of those two outcomes, because it looks valid. In an edit screen, an empty assigned set means that nobody is assigned, and saving from there would probably store exactly that. The null case at least tends to blow up eventually: the parent schedule state checks that every assigned user is among the allowed ones and looks users up by key, so a null most likely surfaces there, with nothing pointing back to the parcel.

I consider being lenient instead, skipping null entries with something like filterNotNull and treating a bad count as zero. That gets rid of the cast, but it makes the real problem worse: users would silently vanish from the set. A reader that cannot recover the written set has no good value to return, so failing is the honest answer, and failing in createFromParcel puts the error next to its cause.

For the exception I pick BadParcelableException over check and its IllegalStateException. It lives in android.os beside the Parcel classes already imported, it exists for malformed parcelables, and it is an unchecked exception, so no signature changes. Both readers go through one small throwing function that returns Nothing, which keeps the message prefix in one place and lets the elvis operator narrow readParcelable's result to a non-null UserKey. With that, the set can be a plain mutableSetOf<UserKey>() and the unchecked cast and its suppression are no longer needed. The messages give positions and counts only, never the keys themselves.

A missing count needs care of its own. Parcel.readInt returns 0 when the data has run out, and 0 is also what an empty Allowed set legitimately writes. Comparing the value cannot tell these apart, so I look at dataAvail() before reading and fail if fewer than Int.SIZE_BYTES bytes remain. An empty Allowed set still writes its count, so those four bytes are present and it restores to an empty set just as it does now. The same helper serves the NotAllowed marker, where a missing int would otherwise be reported as a marker of 0.

Repeated entries are the third quiet loss. The writer iterates a Set, so it cannot emit the same key twice, yet the current reader lets duplicates collapse: a count of 2 followed by the same key twice restores one user. I use the boolean from add to catch that. This rests on UserKey equality surviving a round trip through the parcel, so that two distinct keys do not come back equal; since the keys serve as set elements that is probably so, but it is worth confirming in the key classes.

For NotAllowed, the int it writes is always 1, so I give that value a name and have the reader compare against it. A parcel holding 5 returns the singleton today and afterwards fails with "NotAllowed marker is 5, expected 1". The constant must stay 1 because it is part of the format, and its comment says so. Dropping the int altogether is tempting, but it would alter the layout of a parcel that may sit in saved state, for no benefit here.

There are limits I accept. dataAvail() counts everything left in the enclosing parcel, so when this state is nested inside a larger one, a lost count is only recognised as missing if the whole parcel ends there. Likewise a count smaller than the number of entries written is not detectable from this side, since the leftovers look like the next field. Closing those gaps would take a length or an end marker, which means a new format, and that is out of proportion to this problem.

On the writing side nothing moves. Allowed still writes its size followed by one parcelable per user, and NotAllowed still writes 1, so a parcel written before the change restores after it. The comments do need attention: the header should mention the failure, the NotAllowed writer should describe the comparison, and the remark about nullable collection and collapsing duplicates becomes untrue and has to go.

Tests should pin down both directions, on a device or with a real Parcel implementation. Round trips for NotAllowed, an empty Allowed, and an Allowed with two users should restore equal states. Hand-built parcels should each raise BadParcelableException: no data at all for either variant, a marker other than 1, a count of -1, a count of 2 with only one user behind it, and a count of 2 with the same user twice. For the short parcel I would also assert that the message names user 2 of 2, since pointing at the cause is half the value of failing early.

@@ -3,10 +3,12 @@
  * editable set. Setting a parent task always yields NotAllowed. Each variant converts to its own
  * Parcelable SerializableState so the set can be written to a Parcel, and toState rebuilds the
  * matching variant. The two parcel formats differ, so each CREATOR reads exactly what its own
- * writeToParcel wrote.
+ * writeToParcel wrote. Anything else fails with BadParcelableException, because a set that came back
+ * shorter than it was written would look as if the user had unassigned somebody.
  */
 package com.dalrolin.checkme.gui.edit.mvi
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,16 +44,26 @@
             override fun describeContents() = 0
 
             /**
-             * Writes one int, which createFromParcel reads back before returning the same
+             * The only content of this variant's parcel. The value is part of the parcel format, so
+             * it has to stay 1.
+             */
+            private const val PARCEL_MARKER = 1
+
+            /**
+             * Writes the marker, which createFromParcel compares before returning the same
              * singleton.
              */
-            override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+            override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(PARCEL_MARKER)
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<SerializableState> {
 
                 override fun createFromParcel(source: Parcel): SerializableState {
-                    source.readInt()
+                    val marker = source.readWrittenInt("NotAllowed marker")
+                    if (marker != PARCEL_MARKER) {
+                        throwMalformedParcel("NotAllowed marker is $marker, expected $PARCEL_MARKER")
+                    }
+
                     return SerializableState
                 }
 
@@ -79,7 +91,8 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // The size goes first so the reader knows how many entries follow, e.g. 2 and then
-                // two UserKey parcelables.
+                // two UserKey parcelables. The reader insists on finding that many different users,
+                // which always holds here because the entries come from a set.
                 dest.writeInt(assignedTo.size)
                 assignedTo.forEach { dest.writeParcelable(it, flags) }
             }
@@ -90,20 +103,25 @@
                 val CREATOR = object : Parcelable.Creator<SerializableState> {
 
                     override fun createFromParcel(source: Parcel): SerializableState {
-                        val size = source.readInt()
+                        val size = source.readWrittenInt("assigned user count")
+                        if (size < 0) {
+                            throwMalformedParcel("assigned user count is $size")
+                        }
 
-                        // Collected as nullable because readParcelable returns a nullable value;
-                        // duplicate keys collapse into one entry.
-                        val assignedTo = mutableSetOf<UserKey?>()
-                        repeat(size) {
+                        // The writer takes its entries from a set of non-null keys, so a missing or
+                        // repeated entry means that this is not what it wrote.
+                        val assignedTo = mutableSetOf<UserKey>()
+                        repeat(size) { index ->
                             @Suppress("DEPRECATION")
                             val userKey = source.readParcelable<UserKey>(SerializableState::class.java.classLoader)
+                                ?: throwMalformedParcel("assigned user ${index + 1} of $size is missing")
 
-                            assignedTo.add(userKey)
+                            if (!assignedTo.add(userKey)) {
+                                throwMalformedParcel("assigned user ${index + 1} of $size is repeated")
+                            }
                         }
 
-                        @Suppress("UNCHECKED_CAST")
-                        return SerializableState(assignedTo as Set<UserKey>)
+                        return SerializableState(assignedTo)
                     }
 
 
@@ -123,3 +141,23 @@
         fun toState(): AssignedToState
     }
 }
+
+/**
+ * Reads an int that the matching writeToParcel always writes. Parcel.readInt returns 0 once the data
+ * has run out, which would pass for the count of an empty assigned set, so the remaining data is
+ * checked first.
+ */
+private fun Parcel.readWrittenInt(name: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throwMalformedParcel("$name is missing")
+    }
+
+    return readInt()
+}
+
+/**
+ * Reports a parcel that no writeToParcel in this file can have written. The problem should name
+ * positions and counts, not the users themselves.
+ */
+private fun throwMalformedParcel(problem: String): Nothing =
+    throw BadParcelableException("Malformed AssignedToState parcel: $problem")
